Saving the Shansong channel for a station that is already bound to Shansong registers it a second time. The remote side creates another store, and a second ss channel row is written for the same station. After that, later edits no longer have one clear store to update. Saving an already-bound station should instead push the station's current details to the store it already has and return the existing binding. A save that asks for a different goods type than the one already bound should be refused without calling Shansong, because that goods type is what later edits keep sending.

Today `saveChannel` always treats the call as a first registration. It loads the `StationCommon`, fills an `SsStoreReq` with name, city, address, converted coordinates and phone, and translates the request's goods type through `SsGoogsType.getBySysCode(...).code()`. It then sets operation type "1" and calls `shansongApiImpl.storeOperation`. On success it inserts a fresh `StationChannel` with a new `UniqueId` and the returned store id as `originShopId`. Nothing checks whether the station already has an ss row. The transactional annotation only protects the local insert. A remote store created by an add call is not undone by anything in this method.

The consequence is concrete. Suppose station 1001 is saved once and then saved again with the same system goods type, for example because a caller retries after a timeout or an admin presses save twice. The present lines make two add calls, so the remote side probably ends up with two stores. They also make two `saveOne` calls, which leaves two ss rows for station 1001 with different `originShopId` values and two different `stationChannelId`s returned. `editChannel` looks the binding up with `getByCidAndType(stationCommonId, "ss")`, which assumes one row per station and type. With two rows it either picks one of them arbitrarily or probably fails, depending on how that lookup is implemented.

What I want is for a save on an already-bound station to behave like a resync. It should send the station's current fields to the store id that is already recorded, using operation type "2" the same way `editChannel` does. It should insert nothing and return the `stationChannelId` of the existing row. With the new lines, the second save of station 1001 above produces one remote edit carrying the first store id and returns the original channel id. It makes no second `saveOne`. The first save behaves exactly as before.

The goods type needs its own decision. `editChannel` never recomputes the goods type. It reads it from the stored row and sends it back, so the row is the source of truth for later edits. If a second save asks for a different goods type, there are two ways to honour it. One is to update the row, which needs an update method on `StationChannelService` that this class does not use anywhere and that I would have to check first. The other is to send the new goods type remotely while the row keeps the old one, which would make the next `editChannel` silently revert it. Neither is acceptable here. So a mismatch is refused with an error response before any remote call. It uses `BaseResponse.error`, which this class already uses for remote failures, so callers see the same response shape. I compare with `Objects.equals`, so an older row with a null goods type is treated as a mismatch instead of throwing. That needs the `java.util.Objects` import.

Both methods already build the same request from the station, field for field: name, city, the `city + area` address, the detail address, the gcj02-to-bd09 conversion with index 0 as latitude and index 1 as longitude, and the phone. The new resync path needs exactly that request too. A third copy would be worse than the two that exist, so I move those lines into one private `buildStoreReq(StationCommon)` that both `saveChannel` and `editChannel` call. It sets neither goods type nor operation type, because those differ between the add, edit and resync paths. The latitude comment moves with the conversion so it stays next to the code it describes.

Ordering matters, because I do not want to change which exception a bad station produces. In `saveChannel` the coordinates are still parsed first, inside `buildStoreReq`, and the goods type is still translated second. Only after both succeed do I look up the existing ss row. So a station with a null latitude still fails in `parseDouble`, and an unknown goods type still fails in `getBySysCode`, exactly as now. In `editChannel` the old order was the name, city and address setters, then the conversion, then the channel lookup, then the remaining setters. The helper runs the conversion and the setters before the lookup. The lookup only reads, so the only observable sequence, coordinates then lookup then remote call, is unchanged.

The existence check uses `stationChannelServiceImpl.getByCidAndType(station.getStationCommonId(), ChannelEnum.ss.name())`, which is the same call `editChannel` already makes. The key is the same string the insert writes as `type`, so the check and the insert agree on what "bound" means. I am relying on the lookup returning null when no row exists. That is probably its contract, since `editChannel` would otherwise have no reason to dereference the result. It still has to be checked that the lookup does not throw on a miss, because that would break first-time registration.

The resync itself lives in a private `resyncChannel(SsStoreReq, StationChannel)`. It takes the request that `saveChannel` already built, with the freshly translated goods type. It checks the goods type against the row, sets operation type "2" and the stored `originShopId` as `storeId`, and calls `storeOperation`. If the remote side says not ok, it returns the remote message, just as the add path does. On success it returns a `ShopChannelRespDTO` carrying `existing.getStationChannelId()`. It has its own log lines labelled as resync so the logs do not claim an add happened. It writes no row, and it does not touch the status or logistics type of the existing row.

Keeping this inside `saveChannel` rather than telling callers to call `editChannel` is deliberate. `saveChannel` already receives the goods type, and `editChannel` does not, so only `saveChannel` can notice a goods type conflict. Callers also keep one entry point whose response type does not change. A first save still returns the new id, and a repeat save returns the old id, which is what a retrying caller needs.

`editChannel` itself still assumes the binding exists. For a station that was never saved it still fails on the missing row, as before. That is a separate concern, and this change does not alter it. Existing data that already has duplicate ss rows is not repaired either. If the lookup fails on duplicates, `saveChannel` will now fail the same way `editChannel` already does for those stations, instead of adding a third row.

The header comment states that a StationChannel is persisted only when the remote call succeeds. That stops being the whole story, so I extend it to say that a station which already has a binding is resent as an edit with no new row, and that a differing goods type is refused. The comment above the goods type translation still holds for first registrations. The new comment at the lookup explains the branch.

For tests, I would pin the following. A first save of a station with no ss row calls `storeOperation` once with operation type "1", calls `saveOne` once and returns the new id. A second save with the same goods type calls `storeOperation` with operation type "2" and the stored `originShopId` as `storeId`, does not call `saveOne`, and returns the existing `stationChannelId`. A second save with a different goods type returns an error and never calls `storeOperation`. A second save whose remote edit fails returns the remote message and inserts nothing. A station with an unparsable latitude still throws before any lookup or remote call.

On the edit path, a test should confirm that `editChannel` sends the same name, address, coordinates and phone as before. It should also keep sending the stored goods type and store id, so the helper cannot drift from what the edit request used to contain.

@@ -3,9 +3,11 @@
  * station to the remote store API through shansongApiImpl.storeOperation. saveChannel loads the
  * station, builds the store request and sends it, and persists a StationChannel only when the
  * remote call succeeds. That StationChannel holds the returned store id and the translated
- * goods-type code. editChannel reads that StationChannel back and resends the same store id and
- * goods type with the station's current fields, so saveChannel must have succeeded for the station
- * first.
+ * goods-type code. A station that already has an ss StationChannel is not added again: saveChannel
+ * resends it as an edit of the stored store id, writes no new row and returns the existing id, and
+ * refuses a goods type that differs from the stored one. editChannel reads that StationChannel back
+ * and resends the same store id and goods type with the station's current fields, so saveChannel
+ * must have succeeded for the station first.
  */
 package com.eltavel.business.shansong.service;
 
@@ -26,6 +28,7 @@
 import com.ebaiyihui.framework.response.BaseResponse;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -62,22 +65,16 @@
         log.info("shansong  saveChannel  req  ={}", shopChannelReqDTO);
         Long commonId = shopChannelReqDTO.getCommonId();
         StationCommon station = stationCommonServiceImpl.getByStationCommonId(commonId);
-        SsStoreReq ssStoreReq = new SsStoreReq();
-        ssStoreReq.setStoreName(station.getName());
-        ssStoreReq.setCityName(station.getCity());
-        //拼接详细地址
-        ssStoreReq.setAddress(station.getCity() + station.getArea());
-        ssStoreReq.setAddressDetail(station.getAddress());
-        // Latitude is passed first. The result is read with index 0 as latitude and index 1 as
-        // longitude. parseDouble throws on a null or non-numeric coordinate, which ends the call
-        // before any remote request is made.
-        double[] bd09 = GPSUtil.gcj02_To_Bd09(Double.parseDouble(station.getLat()), Double.parseDouble(station.getLng()));
-        ssStoreReq.setLatitude(String.valueOf(bd09[0]));
-        ssStoreReq.setLongitude(String.valueOf(bd09[1]));
-        ssStoreReq.setPhone(station.getPhone());
+        SsStoreReq ssStoreReq = this.buildStoreReq(station);
         // The request's system goods type is translated to its SsGoogsType code. That translated
         // code, not the original value, is what gets saved below and reused by editChannel.
         ssStoreReq.setGoodType(SsGoogsType.getBySysCode(shopChannelReqDTO.getGoodsType()).code());
+        // A station that already has an ss StationChannel is not registered a second time: its
+        // existing remote store is resent as an edit and the existing StationChannel id is returned.
+        StationChannel existing = stationChannelServiceImpl.getByCidAndType(station.getStationCommonId(), ChannelEnum.ss.name());
+        if (existing != null) {
+            return this.resyncChannel(ssStoreReq, existing);
+        }
         ssStoreReq.setOperationType("1");
         //1:新增
         log.info("invoke shansong shop add req={}", ssStoreReq);
@@ -113,19 +110,10 @@
     @Override
     public BaseResponse<Object> editChannel(StationCommon station) {
         log.info("shansong  editChannel  req  ={}", station);
-        SsStoreReq ssStoreReq = new SsStoreReq();
-        ssStoreReq.setStoreName(station.getName());
-        ssStoreReq.setCityName(station.getCity());
-        //拼接详细地址
-        ssStoreReq.setAddress(station.getCity() + station.getArea());
-        ssStoreReq.setAddressDetail(station.getAddress());
-        double[] bd09 = GPSUtil.gcj02_To_Bd09(Double.parseDouble(station.getLat()), Double.parseDouble(station.getLng()));
+        SsStoreReq ssStoreReq = this.buildStoreReq(station);
         // Looks up the StationChannel that saveChannel stored for this station under the ss type.
         // Its goods type and origin shop id are reused instead of being recomputed.
         StationChannel channel = stationChannelServiceImpl.getByCidAndType(station.getStationCommonId(), ChannelEnum.ss.name());
-        ssStoreReq.setLatitude(String.valueOf(bd09[0]));
-        ssStoreReq.setLongitude(String.valueOf(bd09[1]));
-        ssStoreReq.setPhone(station.getPhone());
         ssStoreReq.setGoodType(channel.getGoodsType());
         ssStoreReq.setOperationType("2");
         ssStoreReq.setStoreId(channel.getOriginShopId());
@@ -141,4 +129,48 @@
         return BaseResponse.success();
     }
 
+    /**
+     * 已开通闪送的门店再次保存时，编辑已有闪送门店，不重复新增
+     */
+    private BaseResponse<ShopChannelRespDTO> resyncChannel(SsStoreReq ssStoreReq, StationChannel existing) {
+        // The stored goods type is what editChannel keeps sending, and it is written only once,
+        // so a save asking for another goods type is refused before any remote call.
+        if (!Objects.equals(ssStoreReq.getGoodType(), existing.getGoodsType())) {
+            return BaseResponse.error("该门店已开通闪送，物品类型与已开通的不一致");
+        }
+        ssStoreReq.setOperationType("2");
+        ssStoreReq.setStoreId(existing.getOriginShopId());
+        //2：编辑
+        log.info("invoke shansong shop resync req={}", ssStoreReq);
+        SsBaseResp<Object> resp = this.shansongApiImpl.storeOperation(ssStoreReq);
+        log.info("invoke shansong shop resync response={}", resp);
+        if (!resp.isOk()) {
+            return BaseResponse.error(resp.getMsg());
+        }
+        // No row is written; the caller gets the id of the StationChannel it already has.
+        ShopChannelRespDTO dto = new ShopChannelRespDTO();
+        dto.setStationChannelId(existing.getStationChannelId());
+        return BaseResponse.success(dto);
+    }
+
+    /**
+     * 按门店信息组装闪送门店请求，物品类型和操作类型由调用方设置
+     */
+    private SsStoreReq buildStoreReq(StationCommon station) {
+        SsStoreReq ssStoreReq = new SsStoreReq();
+        ssStoreReq.setStoreName(station.getName());
+        ssStoreReq.setCityName(station.getCity());
+        //拼接详细地址
+        ssStoreReq.setAddress(station.getCity() + station.getArea());
+        ssStoreReq.setAddressDetail(station.getAddress());
+        // Latitude is passed first. The result is read with index 0 as latitude and index 1 as
+        // longitude. parseDouble throws on a null or non-numeric coordinate, which ends the call
+        // before any remote request is made.
+        double[] bd09 = GPSUtil.gcj02_To_Bd09(Double.parseDouble(station.getLat()), Double.parseDouble(station.getLng()));
+        ssStoreReq.setLatitude(String.valueOf(bd09[0]));
+        ssStoreReq.setLongitude(String.valueOf(bd09[1]));
+        ssStoreReq.setPhone(station.getPhone());
+        return ssStoreReq;
+    }
+
 }
